The result screen can show stale data after it is recreated. When the activity is already on screen and receives a new intent, the fragment switches to the new result or challenge. But when the activity is later recreated, for example after a rotation or a process restart, it goes back to the extras of the intent that first launched it. The fragment is then fed the older result or challenge and the player loses what was just shown. After recreation the screen should keep showing the latest data it was given. That data is either a result with its script or a challenge id.

Today the activity reads its four extras, `play_result`, `play_replay`, `playType` and `challenge_Id`, in two places. On creation it reads them through `getIntent()`. In `onNewIntent` it reads them from the intent passed in and pushes them into `mResultFragment` with the same precedence: a result with its script wins, and a non-zero challenge id is the fallback. The fragment handling on creation is careful about recreation. When `savedInstanceState` is non-null and the container already holds a `PlayResultFragment`, that instance is reused and no second one is added.

The problem is the data it feeds to that reused fragment. `onNewIntent` never calls `setIntent`, so `getIntent()` keeps returning the launch intent. Nothing about the newer data is saved in the instance state either. So a recreation after a new intent runs the creation path with the original extras and overwrites whatever the newer intent delivered.

Here is a concrete case. The activity is launched with `challenge_Id` 42 and no result. A second intent then arrives with `play_result`, `play_replay` and `playType` 2, and the fragment gets `setResultData(result, script, 2)`. After a rotation, the present code reads the launch intent again. That gives a null result and challenge id 42, so the restored fragment is told `setChallengeId(42)` and goes back to the old challenge. With the new behaviour the saved state holds the result, the script, type 2 and challenge id 0, so the fragment again gets `setResultData(result, script, 2)`.

One obvious fix is simply to call `setIntent(intent)` in `onNewIntent`. I want that too, because anything that asks the activity for its intent should see the one that is actually displayed. But it only swaps the activity's own reference, and I would rather not bet that the replaced intent is what comes back after every kind of recreation, especially after the process dies. The solid route is to write the current data into the instance state in `onSaveInstanceState`, under the same keys the intent uses. On creation I then prefer that bundle over the intent extras. I detect our own saved state by checking whether it contains `playType`. That key is always written, so every state saved from now on is recognised. A plain first launch has no saved state and still falls through to `getIntent().getExtras()`.

To keep the two paths from drifting apart again, the reading and feeding move into one private helper, `applyData(Bundle)`. It reads the four values into locals, applies the existing precedence and reports whether it fed the fragment. `Bundle.getSerializable` and `getInt(key, 0)` give the same values as the intent's `getSerializableExtra` and `getIntExtra(key, 0)` did. A null bundle, which `getExtras()` returns for an intent without extras, simply counts as nothing usable.

The fields change only when the helper actually passes something on. That matters for the "neither present" case, which the comment in `onNewIntent` says leaves the fragment as it is. The present code wipes `mPlayResult` and the other fields even then, and that would be harmless only as long as nothing depends on them. Once they are what gets saved, wiping them would make a later recreation forget the shown data. The same rule guards `setIntent`: it is called only when the new intent carried usable data, so an empty intent does not replace the one that describes the screen.

The fragment restoration stays where it is and runs before the data is applied, so the reused instance is the one that gets fed. The four early reads in `onCreate` go away, since the helper now fills the fields. The class header comment talks about the same extras being read in both places, and I need to correct it to cover the saved state. The comment in `onNewIntent` also needs to mention that the new intent becomes the current one. Outside the activity, the only things known to rely on it are callers that start it with an intent and a view that checks whether its context is a `PlayResultActivity`. None of that changes. The extras keys stay the same too, so existing launching code keeps working.

One caveat I still want to check is that `PlayResultModel` and `PlayScriptModel` really implement `Serializable`. They are put into intents as serializable extras, so this is almost certainly the case, and `putSerializable` depends on it. Null values are fine to save. An activity that never had data saves nulls and zeros, and on restore the helper finds nothing usable and leaves the fragment alone, just as today.

A test should launch with a challenge id, deliver a new intent with a result and script, recreate the activity, and assert that the fragment received the result rather than the challenge. A second case delivers an empty new intent before recreating and expects the original challenge to survive. A third checks that a first launch with only a challenge id still calls `setChallengeId` exactly as before.

@@ -2,7 +2,8 @@
  * Shows a play result in a single PlayResultFragment. The fragment is fed either with a finished
  * game's result and script from the intent, or with a challenge id for it to use instead. The same
  * extras are read in onCreate and again in onNewIntent, so a reused activity passes new data to
- * the fragment it already shows.
+ * the fragment it already shows. The data last passed on is kept in the saved instance state, so
+ * a recreated activity shows it again instead of the data of the launch intent.
  */
 package com.brireno.quizup;
 
@@ -30,10 +31,6 @@
         setHeaderBarLeftButtonText(getResources().getString(R.string.back));
         setHeaderBarLeftButtonImage(R.drawable.btn_headerbar_back);
 
-        mPlayResult = (PlayResultModel) getIntent().getSerializableExtra("play_result");
-        mPlayReply = (PlayScriptModel) getIntent().getSerializableExtra("play_replay");
-        mPlayType = getIntent().getIntExtra("playType", 0);
-        mChallengeId = getIntent().getIntExtra("challenge_Id", 0);
         // After recreation the fragment manager already holds the earlier fragment. It is reused
         // instead of the field's fresh instance, and only a first launch adds one, which avoids
         // two stacked result fragments.
@@ -42,13 +39,12 @@
         if (restored) {
             mResultFragment = (PlayResultFragment) getSupportFragmentManager().findFragmentById(R.id.container);
         }
-        // Result data wins when both the result and the script are present. The challenge id is
-        // only a fallback and is ignored when it is 0.
-        if (mPlayResult != null && mPlayReply != null) {
-            mResultFragment.setResultData(mPlayResult, mPlayReply, mPlayType);
-        } else if (mChallengeId != 0) {
-            mResultFragment.setChallengeId(mChallengeId);
-        }
+        // A recreated activity feeds the fragment from the data it saved itself, because the launch
+        // intent may be older than data that arrived later through onNewIntent. Otherwise the extras
+        // of the intent are used; see applyData for their precedence.
+        Bundle source = savedInstanceState != null && savedInstanceState.containsKey("playType")
+                ? savedInstanceState : getIntent().getExtras();
+        applyData(source);
 
         if (!restored) {
             getSupportFragmentManager().beginTransaction().add(R.id.container, mResultFragment).commit();
@@ -58,16 +54,47 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        mPlayResult = (PlayResultModel) intent.getSerializableExtra("play_result");
-        mPlayReply = (PlayScriptModel) intent.getSerializableExtra("play_replay");
-        mPlayType = intent.getIntExtra("playType", 0);
-        mChallengeId = intent.getIntExtra("challenge_Id", 0);
-        // Same precedence as in onCreate; if neither is present, the fragment is left as it is.
-        if (mPlayResult != null && mPlayReply != null) {
-            mResultFragment.setResultData(mPlayResult, mPlayReply, mPlayType);
-        } else if (mChallengeId != 0) {
-            mResultFragment.setChallengeId(mChallengeId);
+        // Same precedence as in onCreate; if neither is present, the fragment and the data to save
+        // are left as they are. Otherwise the new intent also becomes the current one.
+        if (applyData(intent.getExtras())) {
+            setIntent(intent);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("play_result", mPlayResult);
+        outState.putSerializable("play_replay", mPlayReply);
+        outState.putInt("playType", mPlayType);
+        outState.putInt("challenge_Id", mChallengeId);
+    }
+
+    // Passes the result or the challenge from the given extras to the fragment and returns whether
+    // there was anything to pass. The fields only change in that case, so they always describe what
+    // the fragment was last given.
+    private boolean applyData(Bundle extras) {
+        if (extras == null) {
+            return false;
+        }
+        PlayResultModel playResult = (PlayResultModel) extras.getSerializable("play_result");
+        PlayScriptModel playReply = (PlayScriptModel) extras.getSerializable("play_replay");
+        int playType = extras.getInt("playType", 0);
+        int challengeId = extras.getInt("challenge_Id", 0);
+        // Result data wins when both the result and the script are present. The challenge id is
+        // only a fallback and is ignored when it is 0.
+        if (playResult != null && playReply != null) {
+            mResultFragment.setResultData(playResult, playReply, playType);
+        } else if (challengeId != 0) {
+            mResultFragment.setChallengeId(challengeId);
+        } else {
+            return false;
+        }
+        mPlayResult = playResult;
+        mPlayReply = playReply;
+        mPlayType = playType;
+        mChallengeId = challengeId;
+        return true;
     }
 
     @Override
